Once you have stepped back through earlier days in the personal day ranking, the only way back to today is to press the right arrow once per day. Each press reloads a full page, so coming back from 30 days ago takes 30 taps and 30 requests. Tapping the date label should jump straight back to today in a single step, showing the same range and arrows as when the screen first opens. On today itself a tap should do nothing. While the jump is loading, the label should ignore further taps, the same way the arrows do.

The fragment keeps a day offset in `count`, which runs from 0 to 30. The left and right arrows in `onClick` each move it by one. Every step sets `startTime` and `endTime`, sets `page` to 1, clears `rankListBean` and calls `requestPersonalRank`. The right arrow is therefore the only control that moves towards today, one day and one request per tap. The date label `mTvDate` only displays the day and has no listener at all. `onResume` already holds the logic for "go back to today": when `count != 0` it sets the range from `DateUtils.getDayStartTimestamp(0)` to the current time divided by 1000, sets the label to 本日, hides the right arrow, shows the left one and reloads page 1 with an empty search term.

The missing piece is a user-facing shortcut, and that reset block in `onResume` is the natural thing to reuse. I will pull it out into a private helper that also sets `count` to 0. `onResume` then calls the helper under the same `count != 0` condition, and a new `R.id.tv_date` case in `onClick` calls it too. `initEvent` registers the fragment as the label's click listener next to the two arrows. Setting a click listener also makes the `TextView` clickable, so nothing in the layout needs to change.

I considered two alternatives. One is to loop the right-arrow branch until `count` reaches 0. That would fire one request per day and leave only the last one alive through `requestSeq`, which is wasteful. The other is to reuse the right-arrow branch and set `count` to 1 first. That would give a range ending at `getDayEndTimestamp(0)` rather than the current time. That is how the right arrow behaves today, and the existing comment there says so, but it differs from `initData` and `onResume`. The shortcut should match what a fresh screen shows, and the `onResume` path is exactly that, so I use it.

The label must not be able to fire overlapping reloads, and the arrows already have a convention for this. Each arrow disables itself on click, and both `onSuccess` and `onFailure` re-enable both arrows. I follow the same convention. The new case calls `mTvDate.setEnabled(false)` before the reload, and both callbacks gain `mTvDate.setEnabled(true)` next to the existing arrow lines. In `onSuccess` those lines sit after the staleness check, and in `onFailure` the same is true. A superseded request therefore will not re-enable anything, but the newer request's callback will. Take the case where someone taps the date and then immediately presses the left arrow. The left-arrow request gets the newer `seq`, the date request's result is dropped, and the left-arrow callback re-enables the label along with the arrows. Nothing stays stuck.

The disable must only happen when a request is actually sent. If the label were disabled on today, where `count` is 0 and no request goes out, no callback would ever enable it again. So the whole branch sits inside `if (count != 0)`, and a tap on today falls straight through to `break`. This is also why `onResume` does not disable the label. It calls the helper without touching the enabled state, as it does today for the arrows.

Here is a worked example. Suppose `count` is 5 after five left taps. Today, getting back means five right taps. That sends five requests for offsets 4, 3, 2, 1 and 0, and the last one asks for `getDayStartTimestamp(0)` to `getDayEndTimestamp(0)`. With the shortcut, one tap on the label sets `count` to 0 and sends a single request from `getDayStartTimestamp(0)` to `System.currentTimeMillis() / 1000`. The label reads 本日, the right arrow is gone and the left arrow is visible. Now take `count` at 0. A tap on the label sends nothing and leaves the label enabled.

The search term behaves as it does for every other day change. The helper sends an empty `like`, just like the arrows, `onResume` and pull-to-refresh, so `mLike` becomes empty and later paging continues unfiltered. Paging state resets as it does elsewhere. `page` goes to 1 and the list is cleared before the request, so the first-page branch in `onSuccess` stops the spinner and redraws the list.

`onResume` keeps its observable behaviour. It does the same assignments in the same order and still resets `count` to 0 after the check. The assignment is now redundant when the helper ran, but it is harmless when `count` was already 0, so I leave it and its comment. The right-arrow comment about the end of day 0 stays true, because that branch is untouched. The left-arrow comment says that today's end is the current time in `initData` and `onResume`. That also remains true, now by way of the helper.

A test should pin down four things. After some left taps, a label tap sends one request whose start is `getDayStartTimestamp(0)` and whose end is close to the current time in seconds, with `page` 1 and an empty search term. It leaves `count` at 0, the label at 本日, the right arrow gone and the left arrow visible. A label tap on today sends no request and leaves the label enabled. Both a successful and a failed response re-enable the label.

@@ -269,6 +269,7 @@
                 isLoading = page > 1 && kaiDiLaKePersonRankBean.getData().size() == 0;
                 //恢复左右按钮可点击
                 mRlLeft.setEnabled(true);
+                mTvDate.setEnabled(true);
                 mRlRight.setEnabled(true);
             }
             @Override
@@ -287,6 +288,7 @@
                 // Stops a pull-refresh spinner that no success message will stop.
                 mSwipe.setRefreshing(false);
                 mRlLeft.setEnabled(true);
+                mTvDate.setEnabled(true);
                 mRlRight.setEnabled(true);
             }
         });
@@ -299,6 +301,8 @@
     protected void initEvent() {
         mRlLeft.setOnClickListener(this);
         mRlRight.setOnClickListener(this);
+        // 点击日期回到本日
+        mTvDate.setOnClickListener(this);
 
         //下拉刷新监听
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -465,7 +469,35 @@
                     mRlLeft.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.tv_date://日期，回到本日
+                // Tapping the date on a past day jumps straight back to today instead of stepping
+                // the right arrow once per day; on today nothing is requested, so the label is
+                // not disabled either, since no callback would enable it again.
+                if (count != 0) {
+                    // Like the arrows, the label stays disabled until the success or failure
+                    // callback enables it again.
+                    mTvDate.setEnabled(false);
+                    showToday();
+                }
+                break;
         }
+    }
+
+    /**
+     * Switches the ranking back to today: the range runs from the start of today to the current
+     * time, the date label reads 本日 with only the left arrow shown, and page 1 is reloaded with
+     * an empty search term. Used by onResume and by tapping the date label.
+     */
+    private void showToday() {
+        count=0;
+        startTime = DateUtils.getDayStartTimestamp(0);
+        endTime = System.currentTimeMillis() / 1000;
+        mTvDate.setText("本日");
+        mRlRight.setVisibility(View.GONE);
+        mRlLeft.setVisibility(View.VISIBLE);
+        page=1;
+        rankListBean.clear();
+        requestPersonalRank(startTime,endTime,"");
     }
 
     @Override
@@ -474,14 +506,7 @@
         if (count != 0) {
             // Returning to the screen after viewing a past day resets to today and reloads; when
             // already on today nothing is requested and the list keeps its rows.
-            startTime = DateUtils.getDayStartTimestamp(0);
-            endTime = System.currentTimeMillis() / 1000;
-            mTvDate.setText("本日");
-            mRlRight.setVisibility(View.GONE);
-            mRlLeft.setVisibility(View.VISIBLE);
-            page=1;
-            rankListBean.clear();
-            requestPersonalRank(startTime,endTime,"");
+            showToday();
         }
         // Reset after the check above so the arrows start again from today.
         count=0;
